Looking people up by role only yields their ids. Anyone who needs the actual person records has to run a second lookup and deal with duplicate ids, ordering and ids without a record alone. Please let callers get the persons for a list of role names directly: each person once, in the order the role lookup gives, with ids that have no record left out. The existing id lookup must stay as it is.

Today the role lookup is getPersonIdsByRole, which takes a list of role names and returns a List of PersonId. That is enough for a caller that only passes ids along, but one that wants a name or a profile has to load the persons itself. The bulk load, getPersonsByIds, works on a set of ids and answers with a map, so the list has to be turned into a set first, and the result has to be walked back into the order of the ids if that order matters. Nothing in the role lookup's signature rules out the same id appearing twice, for instance for somebody who holds two of the requested roles, so each caller has to think about that too.

I want the service to answer the whole question with getPersonsByRole, placed right after the id lookup. It is a default method built on the two existing lookups. An abstract method would force every implementation to change, and this interface is also extended by PersonReadWriteDataService, so a default body is the compatible choice. It also means the new lookup cannot disagree with getPersonIdsByRole about who holds a role. I still have to check that no implementation already declares a method of the same name and parameters with another return type; probably none does.

I load the persons in one bulk call rather than calling getPersonById per id, because a role can have many holders and one lookup per holder would grow with that number. For the result I prefer a list to the map that the bulk load returns: the caller asks for persons, and a list states the order plainly. Copying the ids into an ImmutableSet removes repeats and keeps the order of first appearance, which is the only reason for the new import.

Take a role lookup that gives the ids 7, 3, 7 and 9, where 9 has no person record. At present the caller receives exactly those four ids and has to sort out the rest. With the new method the ids collapse to 7, 3 and 9, the map has nothing for 9, and the result is person 7 followed by person 3. If the role lookup gives an empty list, the method returns an empty list at once and never asks for persons, so no implementation has to cope with an empty id set from here.

Silently leaving out an id without a record is a decision, so the comment says so; failing the whole lookup over one stale id would be harsher than callers are likely to want. A test should pin down the 7, 3, 7, 9 case including its order, even when the map iterates differently, and that an empty role result triggers no bulk load. getPersonIdsByRole itself keeps its signature, so its present callers are unaffected.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -71,6 +72,30 @@
 
     List<PersonId> getPersonIdsByRole(List<String> roleNames);
 
+    /**
+     * The persons behind the ids that {@link #getPersonIdsByRole(List)} finds for these role names.
+     * <p>
+     * Every person appears once, in the order in which that lookup first gives the id. Ids without
+     * a person record are left out, so the result can be shorter than the list of ids.
+     */
+    default ImmutableList<DBPerson> getPersonsByRole(final List<String> roleNames) {
+        final ImmutableSet<PersonId> personIds = ImmutableSet.copyOf(getPersonIdsByRole(roleNames));
+        if (personIds.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // The map need not follow the order of the ids, so the ids drive the result.
+        final ImmutableMap<PersonId, DBPerson> personsByIds = getPersonsByIds(personIds);
+        final ImmutableList.Builder<DBPerson> persons = ImmutableList.builder();
+        for (final PersonId personId : personIds) {
+            final DBPerson person = personsByIds.get(personId);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons.build();
+    }
+
     @Nullable PersonId getPersonIdByEmail(String email);
 
     /**
